A collage cell's mask settings are spread over fields that can be set independently: a mask path and a separate "use mask" flag, and a path-mask type and data and a separate path-mask flag. To set a mask properly, a caller has to remember two or three separate calls. It is easy to end up with a flag switched on and no mask source, or with a source stored while the flag stays off. I want a way to set or clear each kind of mask in one step, with its flag kept in line. I also want a plain way to ask whether a cell really has a usable mask.

The class holds per-photo display options for one collage cell. Two of its option groups are masks. The first is the image mask, stored as maskPath and switched on by isMaskLayout. The second is the bezier path mask, stored as pathMaskType and PathMaskData and switched on by pathMaskFlag. Every setter in the class writes exactly one field. setMaskPath touches only maskPath, and setIsMaskLayout touches only isMaskLayout. The same holds for setPathMaskType, setPathMaskData and setPathMaskFlag. Nothing links a flag to the data it stands for.

That gives the class states it can drift into. The field defaults are false for both flags, and the string fields default to null. A caller can call new Imageextras().setMaskPath(p) and forget setIsMaskLayout(true). Then isMaskLayout() still returns false, and the path is silently ignored by whatever reads the flag. The reverse also happens. A call to setPathMaskFlag(true) with no setPathMaskData leaves isPathMaskFlag() true while getPathMaskData() returns null. Code that trusts the flag then works with a null mask. Clearing a mask has the same problem, because it takes two or three separate calls to put the fields back in agreement.

What I want is a one-step way to set each mask together with its flag, a one-step way to clear it, and a query that says whether a usable mask is present. All of this concerns the mask fields this class already owns, so it belongs here rather than in Imagelayout, which probably just holds an Imageextras through its public imageExtras field and setImageExtras.

For the image mask I add setMask(String path). It stores the path and sets isMaskLayout to whether the path is non-null. clearMask() sets maskPath to null and isMaskLayout to false. For the path mask I add setPathMask(String type, String data). It stores both strings and sets pathMaskFlag to whether data is non-null. clearPathMask() nulls the type and the data and clears the flag. All four return this, like most setters here, so they fit into the existing chains such as new Imageextras().setCircular(true).setImageOrder(2).

I tie the flag to the data and not to the type because getPathMaskData and PathMaskData are what hold the actual curve. A type without data describes no mask. setPathMask still stores whatever type it is given, so a caller who passes a type with null data keeps that type, but the flag stays false. I deliberately give no special meaning to empty strings. An empty path or empty data is stored as given and counts as present. Treating an empty string as absent would guess at a format this class does not define.

For the queries I add hasMask() and hasPathMask(). hasMask() returns isMaskLayout && maskPath != null, and hasPathMask() returns pathMaskFlag && PathMaskData != null. They report true only when both the switch and the source are there. This covers the case where a caller used the old single-field setters and left the fields out of step. The existing getters isMaskLayout() and isPathMaskFlag() keep returning the raw flag, unchanged, so any code that reads them today behaves the same.

Another option the code itself suggests is to make setMaskPath set isMaskLayout, and to make setPathMaskData set pathMaskFlag. That would be smaller, but it changes what existing callers get. Today a caller may set the path first and decide on the flag later, or keep a path stored while the mask is temporarily switched off. Having setMaskPath(p) suddenly turn the flag on would override such a caller. The setters are also documented as storing values exactly as passed. Leaving the single-field setters untouched and adding grouped ones keeps every current call working as it does now.

I also considered deriving the flags entirely, meaning isMaskLayout() would compute its answer from maskPath. But the fields are public and may be written directly. The flag also has a meaning of its own, "mask off although a path is kept", that a computed value would erase. The queries give the derived answer without taking the stored flag away.

The comments need to follow the change. The class header says values are stored exactly as passed, with no checks. I keep that for the single-field setters, and I add that the grouped mask methods set the source and its flag together, with the flag derived from whether a path or data is given. The fields isMaskLayout and pathMaskFlag get short javadoc naming both ways they are set. setIsMaskLayout, setMaskPath and setPathMaskFlag each get a sentence saying they write only their own field, and each points to the grouped method. These notes matter because the two kinds of setter now sit side by side and behave differently.

Here is an example with the current lines. new Imageextras().setMaskPath("m.png") leaves maskPath as "m.png" and isMaskLayout false, so isMaskLayout() returns false. With the new lines, new Imageextras().setMask("m.png") leaves maskPath as "m.png" and isMaskLayout true, and hasMask() returns true. The old call still gives exactly what it gave before: isMaskLayout() is false and hasMask() is false.

A second example is setPathMaskFlag(true) on a fresh object. Today isPathMaskFlag() is true and getPathMaskData() is null. After the change that is still so, and the new hasPathMask() returns false, which is the honest answer. Calling setPathMask(t, d) with a non-null d sets the type, the data and the flag at once, and hasPathMask() returns true. A later clearPathMask() returns the three fields to null, null and false.

Edge cases need some care. setMask(null) behaves like clearMask() and leaves the object in its default mask state. setPathMask(t, null) keeps t but leaves the flag false, so hasPathMask() is false. The grouped methods do not touch circular, the flips, imageOrder, lineOrder or either JSON array, so combining a mask change with other settings in a chain leaves those values as set. Nothing about the serialised form changes. No field is renamed, retyped or given a new default, so saved layouts and the Imagelayout holder are unaffected.

A test should pin down these cases. setMask with a non-null path sets both fields, and setMask(null) clears both. clearMask always ends with a null path and a false flag. setPathMask ties the flag to non-null data and keeps the type even when the data is null. hasMask and hasPathMask return false whenever either half is missing, including after the old single-field setters have left the fields out of step. The test should also check that the grouped methods return the same instance, and that setMaskPath and setPathMaskFlag still change only their own field.

@@ -4,7 +4,10 @@
  * public, so the accessors are only a convenience. Most setters return this so calls can be
  * chained, but setChangeLinesJSON, setLineOrder and setPaddingOrientationJSON return void. Values
  * are stored exactly as passed, with no checks, and the JSON arrays are kept by reference, so
- * later edits to a passed array show through here.
+ * later edits to a passed array show through here. The single-field mask setters leave the
+ * matching flag alone; setMask and setPathMask store the mask source together with its flag,
+ * deriving the flag from whether a path or data is given, clearMask and clearPathMask reset
+ * both, and hasMask and hasPathMask report whether a usable mask is present.
  */
 package beauty.sweetselfie.camera.mackup.util;
 
@@ -21,7 +24,13 @@
      * Stays -1 until setImageOrder assigns a slot.
      */
     public int imageOrder = -1;// 图片在pip静态相框中序号
+    /**
+     * Set as given by setIsMaskLayout, or by setMask from whether a path is passed.
+     */
     public boolean isMaskLayout = false; // 是否使用蒙版
+    /**
+     * Set as given by setPathMaskFlag, or by setPathMask from whether data is passed.
+     */
     public boolean pathMaskFlag = false;// 图片是否被贝塞尔曲线遮罩图片
     /**
      * Null until setChangeLinesJSON; the array is kept by reference, not copied.
@@ -73,11 +82,27 @@
         return isMaskLayout;
     }
 
+    /**
+     * True only when the mask layout is switched on and a mask path is stored, so a cell whose
+     * flag was set without a path is not treated as masked.
+     */
+    public boolean hasMask() {
+        return isMaskLayout && maskPath != null;
+    }
+
     public boolean isPathMaskFlag() {
         return pathMaskFlag;
     }
 
     /**
+     * True only when pathMaskFlag is set and PathMaskData is stored, so a flag set without data
+     * is not treated as a path mask.
+     */
+    public boolean hasPathMask() {
+        return pathMaskFlag && PathMaskData != null;
+    }
+
+    /**
      * Returns void, so unlike most setters here it cannot sit inside a chain.
      */
     public void setChangeLinesJSON(JSONArray jsonArray) {
@@ -108,15 +133,40 @@
         return this;
     }
 
+    /**
+     * Sets only the flag; maskPath is left as it is. Use setMask to set both together.
+     */
     public Imageextras setIsMaskLayout(boolean b) {
         this.isMaskLayout = b;
         return this;
     }
 
+    /**
+     * Stores the mask path and switches the mask layout on, or off when path is null. Returns
+     * this so the call can sit in a chain.
+     */
+    public Imageextras setMask(String path) {
+        this.maskPath = path;
+        this.isMaskLayout = path != null;
+        return this;
+    }
+
+    /**
+     * Drops the mask path and switches the mask layout off. Returns this.
+     */
+    public Imageextras clearMask() {
+        this.maskPath = null;
+        this.isMaskLayout = false;
+        return this;
+    }
+
     public void setLineOrder(String lineOrder) {
         this.lineOrder = lineOrder;
     }
 
+    /**
+     * Sets only the path; isMaskLayout is left as it is. Use setMask to set both together.
+     */
     public Imageextras setMaskPath(String path) {
         this.maskPath = path;
         return this;
@@ -134,6 +184,10 @@
         return this;
     }
 
+    /**
+     * Sets only the flag; the mask type and data are left as they are. Use setPathMask to set
+     * them together.
+     */
     public Imageextras setPathMaskFlag(boolean b) {
         this.pathMaskFlag = b;
         return this;
@@ -144,6 +198,28 @@
         return this;
     }
 
+    /**
+     * Stores the mask type and data and sets pathMaskFlag to whether data is non-null, so the
+     * three path-mask fields agree. The type is kept as given even when data is null. Returns
+     * this.
+     */
+    public Imageextras setPathMask(String type, String data) {
+        this.pathMaskType = type;
+        this.PathMaskData = data;
+        this.pathMaskFlag = data != null;
+        return this;
+    }
+
+    /**
+     * Drops the mask type and data and clears pathMaskFlag. Returns this.
+     */
+    public Imageextras clearPathMask() {
+        this.pathMaskType = null;
+        this.PathMaskData = null;
+        this.pathMaskFlag = false;
+        return this;
+    }
+
     public JSONArray getChangeLinesJSON() {
         return changeLinesJSON;
     }
